When the city frequency search field gains focus, the bottom sheet expands, but it stays expanded after the field loses focus, so the user has to drag it back down. A screen should be able to choose which state the sheet moves to on blur. States the sheet cannot rest in, or a choice made for another listener kind, should be rejected at construction. Listeners that choose nothing must behave as today.

For kind 0, `onFocusChange` calls `fragment.setSheetState(BottomSheetBehavior.STATE_EXPANDED)` when `hasFocus` is true. The blur branch only deals with the keyboard, so nothing reverses the expansion. The listener changes the sheet when the search begins and then leaves it that way. The constructor takes only `target` and `kind`, so a screen that wants the sheet lowered again has no way to ask for it here.

I add an optional third constructor property, `blurSheetState`, which holds a `BottomSheetBehavior` state or null. A new kind would also work, but it would duplicate the whole keyboard branch for one extra call. Always collapsing on blur would change screens that rely on the sheet staying up. Restoring the state from before focus sounds attractive, but this code only sets the sheet state through the fragment and never reads it. A fixed state chosen by the caller needs nothing new from the fragment. The default is null, and `@JvmOverloads` keeps the two-argument constructor for any Java callers, so existing constructions keep working.

Take a listener built with kind 0 whose field loses focus. Under the present lines, `hasFocus` is false, `setSheetState` is not called and the sheet stays expanded. With `blurSheetState` set to `STATE_COLLAPSED`, which is 4, the same event calls `fragment.setSheetState(4)` and then goes on to the keyboard code. With `blurSheetState` left null, the new condition is false and the blur branch goes straight to the keyboard code, as it does now. Gaining focus still requests `STATE_EXPANDED` in every case.

A wrong value should fail where the listener is built, not later during a focus change. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, so passing either one, for example `STATE_SETTLING` with its value 2, throws an `IllegalArgumentException` from `init`. A non-null state together with a kind other than 0 would otherwise be silently ignored, so that is rejected too. I do not check whether a particular sheet supports being hidden or half expanded, because that depends on how the sheet is configured. One limit is worth documenting: the chosen state applies even if the user had already expanded the sheet by hand before focusing the field. If focus moves to another field with its own kind 0 listener, Android reports the blur first and the gain second, so the last request is still to expand.

Tests should pin down that a kind 0 listener without the option makes no `setSheetState` call on blur, and that one with `STATE_COLLAPSED` makes exactly one such call with that value. They should also check that focus still requests `STATE_EXPANDED` when the option is set. Construction should throw for both transitional states and for a state combined with kind 1, while null with any kind should be accepted.

@@ -19,7 +19,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.internal.ViewUtils
 
-class FrequencyListFocusListener(val target: Any, val kind: Int) : View.OnFocusChangeListener {
+/**
+ * @param blurSheetState the [BottomSheetBehavior] state that a kind 0 listener moves the sheet to
+ * when focus is lost, or null to leave the sheet as it is. The state is applied whatever state the
+ * sheet was in before it gained focus. Only kind 0 accepts a value other than null.
+ */
+class FrequencyListFocusListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val blurSheetState: Int? = null
+) : View.OnFocusChangeListener {
+    init {
+        if (blurSheetState != null) {
+            require(kind == 0) { "blurSheetState applies to kind 0 only, not to kind $kind" }
+            // The sheet only passes through these two states, so it cannot be asked to rest in
+            // them.
+            require(
+                blurSheetState != BottomSheetBehavior.STATE_DRAGGING &&
+                    blurSheetState != BottomSheetBehavior.STATE_SETTLING
+            ) { "blurSheetState must be a state the sheet can rest in, not $blurSheetState" }
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -27,6 +48,10 @@
                 if (hasFocus) {
                     fragment.setSheetState(BottomSheetBehavior.STATE_EXPANDED)
                 } else {
+                    // Without a chosen state the sheet stays where it is, normally expanded.
+                    if (blurSheetState != null) {
+                        fragment.setSheetState(blurSheetState)
+                    }
                     // The keyboard is hidden using the search field's window token, so the
                     // fragment's view must still exist when focus is lost.
                     val imm =
